While dragging the fast-scroll thumb in the genre list, the section overlay always shows the first letter, whatever genre is on screen. The adapter should report the real alphabet section for each row, so the overlay letter matches the genre names being scrolled past.

The adapter implements SectionIndexer. Its `getPositionForSection` already asks the alphabet indexer, but `getSectionForPosition` returns 0 for every position. The fast scroller probably uses that value to pick the letter shown in its overlay and to place the thumb, so every row is reported as belonging to the first section. The indexer built in `updateIndexer` already knows the name column and the alphabet. It is typed as `AlphabetIndexer`, so its own `getSectionForPosition` can be called. That method is probably inherited unchanged by `KeyedAlphabetIndexer`, which still has to be checked.

I am passing the lookup through to the indexer rather than computing the first letter of the name in the adapter. Doing it in the adapter would repeat the key handling and alphabet matching that the indexer already does. It could also disagree with `getPositionForSection`, which goes through the same indexer. With both directions using one object, the mapping stays consistent.

The edge cases come from the same places the file already handles. `indexer` stays null until the first non-null cursor arrives, and `getSections` already returns null in that case. When `changeCursor` swaps in null, `updateIndexer` returns early, so the indexer keeps pointing at the old cursor while `getCount()` drops to 0. An out-of-range position would therefore ask the indexer about rows that are no longer there. So I return 0, the current answer, whenever there is no indexer or the position is outside 0 to `getCount() - 1`. I also update the header comment so it says sections are mapped in both directions. A test should check that a valid position maps to its letter's section, and that a position equal to `getCount()` or a null cursor still gives 0.

Take a cursor with rows "Blues" and "Rock" and an alphabet of "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Today position 0 gives 0 and position 1 also gives 0. With the new lines, position 0 gives 1 (the section for B) and position 1 gives 17 (the section for R), while position 2 still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter for the genre list. It copies each row's name into a reused char buffer and
- * supplies fast-scroll sections from a KeyedAlphabetIndexer over the name column. Whenever
+ * supplies fast-scroll sections from a KeyedAlphabetIndexer over the name column, mapping sections
+ * to positions and positions back to sections through the same indexer. Whenever
  * changeCursor swaps in a new cursor, nameColumn and the indexer are updated, and the activity's
  * genreCursor field is kept equal to the adapter's cursor. Filtering asks the activity for a fresh
  * genre cursor for each new filter text.
@@ -130,7 +131,13 @@
 
     public int getSectionForPosition(int position)
     {
-        return 0;
+        // Without an indexer, or for a position outside the current rows (for example after a null
+        // cursor left the indexer on the old one), the first section is reported.
+        if(indexer == null || position < 0 || position >= getCount())
+        {
+            return 0;
+        }
+        return indexer.getSectionForPosition(position);
     }
 
     public Object[] getSections()
